The stop timeline can only show ETAs as they stood when the list was last fully redrawn. When fresh ETAs arrive, the caller has to change the shared map itself and then redraw every row. Every stop blinks even when only one time changed, and it is easy to forget the redraw entirely. Please let the timeline take a batch of new ETAs, keyed the same way as today, and refresh only the rows whose shown time actually changes. A row whose ETA becomes missing should hide its time just as it does now.

Today the adapter keeps the stop list and the ETA map by reference. It reads the ETA for a row at bind time by looking up `position + offset`. The whole decision about what the time column shows lives inline in `onBindViewHolder`. A positive Integer is shown as its number and zero or less shows "Crossed". A missing key gives null, and unboxing it throws. The catch then prints the stack trace and hides the time. Nothing in the class reacts when the map changes. So any live update has to happen outside: the caller mutates the map and asks for a redraw. The activity builds the adapter from its `stopMarkers` map and `startingStopIdx`, so it probably does exactly that, most likely with a blanket data-set refresh.

The gap is therefore not in how a row is drawn but in how new data reaches the rows. A blanket refresh rebinds every visible row, including ones whose text is identical, and RecyclerView can't animate that sensibly. I want the adapter to accept a batch of fresh ETAs, merge it into the map it already holds, and notify only the rows whose visible result differs.

To know which rows differ, I need the "what does this row show" decision as something I can call without a view holder. So I'm pulling the rule out into a private method that returns the label for a position. It keeps the old behaviour, including throwing for a missing key or a non-Integer value. `onBindViewHolder` then sets the returned text and makes the view visible inside the same try, and the existing catch still prints the trace and hides the time. The bound result stays the same. `String.valueOf` of the unboxed int gives the same text as `String.valueOf` of the Integer the old code passed. The local `eTaMap` alias and the `num` counter then serve no purpose, so they go.

For the diff I add a second small method that wraps the label method and returns null instead of throwing. Null stands for "time hidden". I deliberately don't print the stack trace there. Comparing snapshots would otherwise log one trace per stop without an ETA in each of the two snapshots on every update, while the bind path keeps its current logging unchanged.

The update method is simple. It snapshots the label of every row, calls `putAll` on the shared map, takes the labels again, and calls `notifyItemChanged` for each position where the two differ, treating two nulls as equal. I considered comparing the raw Integer values instead of labels. That would fire for changes nobody can see, such as an ETA going from 0 to -3, where both still read "Crossed". Comparing what is shown is what matters for redraws. I also considered replacing the map wholesale. But the field is final and shared with the caller, and the caller probably keeps writing to the same map, so merging keeps everyone looking at one object.

Take an offset of 5 and three stops, with a map holding 5→0, 6→4 and 7→9. The rows show "Crossed", "4" and "9". Today, delivering 6→0 and 7→8 means putting them into the map and redrawing all three rows. With the new method the before labels are "Crossed", "4", "9" and the after labels are "Crossed", "Crossed", "8". Only rows 1 and 2 get notified and row 0 is left alone. If the batch holds 9→12 instead, the key is outside rows 0 to 2. It lands in the map, since the map may describe a longer route, but no row is notified.

Then there are a few edge cases. A null value in the batch is stored by `putAll`, and `get` later returns null. Unboxing throws just as for a missing key, so the time hides. That gives callers a way to clear an ETA without a separate removal call. A value that is not an Integer throws a ClassCastException in the label method, exactly as it does today, and is treated as hidden. An empty stop list gives zero-length snapshots and no notifications, though the batch is still merged. A null batch makes `putAll` throw, and I'm fine with that since it is a caller mistake. The method must run on the main thread, like any adapter notification; I say so in its doc comment.

The line and dot logic at the top of `onBindViewHolder` depends only on position and item count, not on ETAs. Refreshing a subset of rows therefore can't leave the timeline drawing inconsistent. The class header comment still says both collections are held by reference, which stays true. I'm extending it to mention that fresh ETAs can be merged through the adapter. The explanatory comment about positive values, "Crossed" and the missing-key catch moves with the logic into the label method's doc, and a shorter note stays at the call site.

The existing constructor and fields keep their signatures, so the activity compiles and behaves as before until it chooses to call the new method. Only `java.util.Map` needs importing. I accept a plain `Map` rather than `HashMap` so a caller can hand over whatever structure it decoded.

A test should pin down that only rows with a changed visible label are notified, using the offset example above. It should check that a change from 0 to a negative value notifies nothing. It should check that an out-of-window key is merged but triggers no notification, and that a null value flips a row to hidden and notifies it. It should also confirm that binding a row with a missing key still hides the time and that a positive ETA still prints as its plain number.

@@ -2,7 +2,8 @@
  * Shows the stops of a tracked route as a vertical timeline, each with a stop name and either an
  * ETA or a "Crossed" label. Each row's position plus a fixed offset is the key into an
  * Integer-keyed ETA map. The stop list can therefore be a slice of a longer route whose ETAs are
- * keyed from that route's start. Both collections are held by reference.
+ * keyed from that route's start. Both collections are held by reference. Fresh ETAs can be merged
+ * in through updateEtas, which redraws only the rows whose shown time actually changes.
  */
 package app.routes.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StopTrackAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +37,28 @@
         this.offset=offset;
     }
 
+    /**
+     * Merges fresh ETAs into the shared map and redraws only the rows whose shown text changes.
+     * Keys follow the same scheme as the map itself, row position plus offset; keys outside the
+     * current rows are stored but redraw nothing, and a null value hides that row's time just as a
+     * missing key does. Call it on the main thread, like any other adapter notification.
+     */
+    public void updateEtas(Map freshEtas) {
+        int count = getItemCount();
+        String[] before = new String[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = shownLabel(i);
+        }
+        etaMap.putAll(freshEtas);
+        for (int i = 0; i < count; i++) {
+            String after = shownLabel(i);
+            boolean same = after == null ? before[i] == null : after.equals(before[i]);
+            if (!same) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public StopTrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_detail_track_item,parent, false);
@@ -50,8 +74,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StopTrackViewHolder holder2 = (StopTrackViewHolder) holder;
-        HashMap eTaMap = etaMap;
-        int num = 0;
         if (getItemCount() > 0) {
             // The first row has no line above it and the last has none below; both ends get a
             // filled dot and middle stops a hollow one. A one-stop list takes the first branch, so
@@ -74,17 +96,9 @@
             String stopNam = stopItem.getName();
             holder2.stopName.setText(stopNam);
             try {
-                num  = position + offset;
-                // A positive value is shown as it is, so 7 is displayed as "7", while zero or a
-                // negative value shows "Crossed". A missing key returns null, unboxing it throws,
-                // and the catch then clears and hides the time.
-                if (Integer.valueOf(((Integer) eTaMap.get(num)).intValue()) > 0) {
-                    timeText.setText(String.valueOf(eTaMap.get(num)));
-                    timeText.setVisibility(View.VISIBLE);
-                } else {
-                    timeText.setText("Crossed");
-                    timeText.setVisibility(View.VISIBLE);
-                }
+                // etaLabel throws for a missing key, and the catch then clears and hides the time.
+                timeText.setText(etaLabel(position));
+                timeText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 timeText.setText("");
@@ -93,4 +107,26 @@
 
         }
     }
+
+    /**
+     * The text the time column shows for a row: a positive ETA as it is, so 7 becomes "7", and
+     * zero or a negative value "Crossed". A missing key returns null and unboxing it throws, as
+     * does a value that is not an Integer; callers treat that as a hidden time.
+     */
+    private String etaLabel(int position) {
+        int eta = ((Integer) etaMap.get(position + offset)).intValue();
+        if (eta > 0) {
+            return String.valueOf(eta);
+        }
+        return "Crossed";
+    }
+
+    /** Like etaLabel, but gives null for a row whose time is hidden instead of throwing. */
+    private String shownLabel(int position) {
+        try {
+            return etaLabel(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
